On the expired-subscription popup, renew and leave are alternatives, yet every tap on either footer button is acted on. A double tap on renew starts the renew action twice, and a slip from one button to the other starts both. Taps in quick succession, within about half a second across the two buttons, should count as one choice. Later taps must keep working.

Each footer button gets a click handler that builds a new ExpiredSubscriptionClickConsumer and calls acceptThrows at once. The only difference is the button passed in and the index, 0 for renew and 1 for leave. Nothing in either handler remembers that a choice has just been made, so the popup passes on as many actions as it receives taps. That is wrong for a screen whose two buttons exclude each other: once renew is chosen, a leave arriving a moment later contradicts it.

Take a tap on renew when the device clock reads 10000 ms and a tap on leave at 10120 ms. Today both handlers run, so the consumer is called with index 0 and then with index 1. Two renew taps at those times give two calls with index 0. With the new check, the tap at 10000 is accepted, because the stored time starts at 0, and the one at 10120 is dropped, because only 120 ms have passed. A tap at 10500 is accepted again, since the comparison is strictly less than 500.

The memory has to belong to the popup and not to a button, because the mixed case of renew followed by leave matters most. A single stored time that both handlers consult covers that and the plain double tap together. The button component may already do some throttling of its own, which still has to be checked, but a limit kept per button would not stop a tap on the other one. I considered a flag that locks both buttons after the first tap. The trouble is knowing when to clear it: if renewing opens something the user can cancel while the popup stays up, the buttons could be left dead. A short interval expires by itself, so no outcome of the action can strand the user.

Some details need care. A dropped tap must not move the stored time, otherwise steady tapping would keep the buttons blocked for as long as it lasts. The time is stored before the consumer runs, so an exception from acceptThrows costs at most the rest of that half second. I use elapsedRealtime and not the wall clock, because a change of system time must not lengthen or cancel the interval. A recreated popup starts again from 0, which simply accepts its first tap. The check returns only a yes or no, so each handler still hands its own model, button and index to the consumer exactly as before.

The comment at the top describes how clicks are routed, so it has to mention ignored taps. Code that shows the popup through create, or reads its space id, is unaffected. A test should pin down that renew then leave within the interval yields only the renew action, that the reverse order yields only leave, that a tap at exactly 500 ms goes through, and that a dropped tap does not extend the wait.

@@ -3,12 +3,13 @@
  * a Serializable argument, and the lazy space property reads it back on first use.
  * onSetupComponents assembles the title, the space's avatar and name, the message and two footer
  * buttons themed by that space. Both buttons route clicks to ExpiredSubscriptionClickConsumer with
- * the button, this popup and an index: 0 for renew and 1 for leave. isPopupNavigation returns
- * true.
+ * the button, this popup and an index: 0 for renew and 1 for leave. A tap on either button within
+ * half a second of the last accepted one is ignored. isPopupNavigation returns true.
  */
 package com.syrino.android.features.payments.screens
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.syrino.android.R
 import com.syrino.android.app.models.spaces.api.SolmeBex
 import com.syrino.android.app.navigation.DisableSpaceContext
@@ -79,18 +80,43 @@
         val renewButton = LegacyButtonComponent.create(R.string.expired_subscription_renew, ButtonStyle.FILL_SPACE)
         (renewButton.model as LegacyButtonModel)
             .setThemeContext(space)
-            .setOnClickHandler { model -> ExpiredSubscriptionClickConsumer(renewButton, this, 0).acceptThrows(model) }
+            .setOnClickHandler { model ->
+                if (acceptChoice()) {
+                    ExpiredSubscriptionClickConsumer(renewButton, this, 0).acceptThrows(model)
+                }
+            }
         addFooterComponent(renewButton)
 
         // Wired the same way as renew, with index 1 and a transparent grey style.
         val leaveButton = LegacyButtonComponent.create(R.string.expired_subscription_leave, ButtonStyle.TRANSPARENT_GREY_5)
         (leaveButton.model as LegacyButtonModel)
             .setThemeContext(space)
-            .setOnClickHandler { model -> ExpiredSubscriptionClickConsumer(leaveButton, this, 1).acceptThrows(model) }
+            .setOnClickHandler { model ->
+                if (acceptChoice()) {
+                    ExpiredSubscriptionClickConsumer(leaveButton, this, 1).acceptThrows(model)
+                }
+            }
         addFooterComponent(leaveButton)
         withBodyMarginsRes(R.dimen.space_4, R.dimen.space_4, R.dimen.space_4, R.dimen.space_2)
         withFooterMarginsRes(R.dimen.space_4, R.dimen.space_4, R.dimen.space_2, R.dimen.space_7)
     }
 
+    // When the last accepted footer tap happened, in elapsedRealtime millis; 0 before the first.
+    private var lastChoiceAt = 0L
+
+    /**
+     * Renew and leave are alternatives, so taps in quick succession count as one choice. Returns
+     * false for a tap on either button within half a second of the last accepted one. A rejected
+     * tap does not restart the interval.
+     */
+    private fun acceptChoice(): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastChoiceAt < 500L) {
+            return false
+        }
+        lastChoiceAt = now
+        return true
+    }
+
     override fun isPopupNavigation(): Boolean = true
 }
